The test for a play intent that carries another playlist's load intent cannot tell whether the load intent is honoured. The track it expects, "Goodbye", is also what the playlist manager probably still holds in memory from the screen that just closed. The test should fail if the service plays from memory instead of having the manager load the saved playlist.

The test aPlayIntentForAnotherPlaylistHasItsManagerLoadItAndThenPlaysTheTrack opens the screen, finishes it, and builds a play intent for track index 2. The intent carries a PendingIntent made from Audio61455_PlaylistManager.createLoadIntent for "Audio61455_playlist.json". It sends the intent, settles the host, and then asserts that the service is playing and that getNowPlayingText() is "Goodbye". The comment says only the load intent can supply the playlist because no screen is left open. Finishing the screen, though, probably does not clear the playlist the manager holds. The refresh test reads that playlist through the static Audio61455_PlaylistManager.getCurrentPlaylist(), so it most likely outlives the activity.

That gives a service which ignores PLAYLIST_LOAD_INTENT a way to pass anyway. It can take the in-memory playlist, pick index 2, and show "Goodbye". A file read through the manager would give the same "Goodbye", because the file was written from the same arrays. So the assertion does not check what the test's name promises.

The fix is to make the saved file differ from what memory holds, before the screen is closed. Replacing "\"Goodbye\"" with "\"Saved goodbye\"" in the saved JSON does this. The test thePlaylistIsSavedByItsManagerAndLoadedFromItOnTheNextStart already does the same with "Laugh" and relies on that quoting. After the change, a service that follows the load intent reports "Saved goodbye" for index 2. One that falls back to memory reports "Goodbye" and fails.

Only the timestamp-free title is touched, so the file is not made stale. The sibling test shows that an edited but fresh file is read as written. The comment about no screen being left open stays true, and I add a comment before it to say why the title changes.

I read and rewrite the file through a small helper beside the other private helpers. The helper also asserts that the text to replace is really in the JSON. Without that check, a change to how titles are quoted would make the replacement silently do nothing. The test would then fail for a confusing reason, or, if the expectation were later loosened, pass without proving anything. I leave the two existing tests that edit the file inline, so that nothing beyond this case changes.

With the present lines, a service that never sends the load intent and plays the remembered playlist reports "Goodbye", and the test passes. With the new lines, that same service still reports "Goodbye", which no longer equals the expected "Saved goodbye", so the test fails. A service that sends the load intent, lets the manager read the edited file, and then plays index 2 reports "Saved goodbye" and passes. The isPlaying check stays as it is.

@@ -215,6 +215,9 @@
 	@Test
 	public void aPlayIntentForAnotherPlaylistHasItsManagerLoadItAndThenPlaysTheTrack() throws Exception {
 		Activity screen = open();
+		// Only a playlist read back from the saved file names the last track "Saved goodbye"; one
+		// still held in memory from the screen would name it "Goodbye".
+		editSaved(screen, "\"Goodbye\"", "\"Saved goodbye\"");
 		// No screen is left open, so only the load intent can supply the playlist.
 		screen.finish();
 		StartRunner.launch();
@@ -227,7 +230,7 @@
 		PendingIntent.getService(screen, 2, play, 0).send();
 		ServiceHost.settle();
 		assertTrue(ServiceHost.audioService().isPlaying());
-		assertEquals("Goodbye", ServiceHost.audioService().getNowPlayingText());
+		assertEquals("Saved goodbye", ServiceHost.audioService().getNowPlayingText());
 	}
 
 	@Test
@@ -263,6 +266,14 @@
 		ServiceHost.settle();
 	}
 
+	private static void editSaved(Activity screen, String from, String to) throws java.io.IOException {
+		File saved = screen.getFileStreamPath("Audio61455_playlist.json");
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		// The edit must really take place, or the saved file would match what is in memory.
+		assertTrue(from, json.contains(from));
+		Files.write(saved.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
